The look tests do not check what the overlay images actually hold. The black-and-white test reads the capture's bitmap at the picture view's centre. That is only right if the capture is exactly the view's size. It also accepts a colour as grey when only red and blue match. The sharpen and blur tests check only sizes and alpha, so a blank bitmap of the right size would pass. The overlay checks should read each copy at its own centre, require a true grey, and confirm that the sharp and blurred copies show the picture they come from.

The black-and-white test gets the pixel it judges from the `filter_picture` bitmap. The coordinates it passes to `getPixel` are half the width and half the height of the `picture` view, not of the bitmap. Nothing in the test pins the capture to the view's size. The sharpen test shows that the sharp copy keeps the picture's 300 × 200 bitmap size, and a view is probably laid out at whatever size the screen gives it. The header comment says image view bitmaps are read at the top-left, so this read does not match the file's own description either.

Under the present lines, a view measured at 1080 × 720 with a 300 × 200 capture would call `getPixel(540, 360)`. That throws, because x must be below the bitmap's width. A view that has not been laid out reads `getPixel(0, 0)`, the corner, and not the centre the code seems to want. Either way the test is not reading the point it means to read.

The second weakness in that test is the grey check. It asserts only `Color.red(filtered) == Color.blue(filtered)` and then that green is below `level`. A purple such as rgb(120, 60, 120) passes both checks whenever `level` is above 60, yet it is not grey. The slider test in the same file checks red against green and green against blue for its grey, so the black-and-white test is the odd one out. It should require all three channels to agree, using those same two assertions.

The sharpen and blur tests have the opposite gap. They read the copy bitmaps, but only for `getWidth` and `getHeight`. Their names promise a sharp copy and a blurred copy of a picture. With the current checks, an empty bitmap at 300 × 200, or one at 60 × 40, would pass. Nothing ties the copy's contents to the picture it came from.

I want one consistent way to read a picture copy. That means the pixel at the centre of the copy's own bitmap, taken from the bitmap's width and height. I will add a small private helper next to `slider` that takes a view id and returns that pixel. The cast chain from `view(id)` to `ImageView`, then `BitmapDrawable`, then `getBitmap` already appears several times in the file, so the helper uses only calls the file already makes. Bitmap and BitmapDrawable are already imported, so no import changes.

I considered the top-left pixel instead, since the header describes that and the effect tests probably use it through `pixel`. For the effect thumbnails that is fine: those are ready-made images and the test compares them as they are. For sharpen and blur it is a poor choice. A convolution's result at the border depends on how the edges are handled, such as clamping or padding, and that is an implementation detail the test should not rest on. The centre of a flat picture is away from every edge, so there a sharpen kernel that sums to one, or any averaging blur, should give back the input colour. I also considered keeping the view-centre coordinates but clamping them into the bitmap. That would still mix two coordinate systems and hide the mismatch, not remove it.

With the helper, the black-and-white read becomes `middle(R.id.filter_picture)`. For the 300 × 200 example it reads (150, 100) whatever size the view is drawn at. The assertions become red equals green and green equals blue, followed by the existing `green < level` check. So rgb(120, 60, 120) now fails on the first equality. A real grey such as rgb(90, 90, 90) passes, provided 90 is below the saturation slider's level. The later asserts that the picture keeps `PICTURE` and that the three sliders sit at 250 stay as they are.

In the sharpen test the picture is the flat `PICTURE` colour, rgb(200, 100, 50). Sharpening a flat area should leave it unchanged, so the copy's centre should equal `PICTURE`. I keep the width, height and 0.6 alpha checks and add this one beside them. A comment will say why the centre, and not a corner, is read. This check turns away a blank or transparent copy of the right size.

In the blur test the added picture is flat `Color.BLUE` at 121 × 81, and the copy is 60 × 40. Its own centre is (30, 20), well inside. A blur of a flat blue area stays blue, so asserting `Color.BLUE` there confirms the copy is made from the picture's contents. If `start()` opens some other default picture first, as it probably does given the word "second" in the name, this check also shows that the blur follows the added picture and not the first one. I will phrase that as a consequence of reading the copy, not claim to know how `start()` is set up.

The header comment now becomes false in one respect: colours are no longer read only from the view's centre or a bitmap's top-left corner. I will reword it to name three reads. The first is the drawn view's centre. The second is the top-left pixel of an effect image's bitmap. The third is the centre of a picture copy's own bitmap, whose size need not match the view.

Edge cases are limited. Every bitmap read here is at least 60 × 40, so the centre is always a valid coordinate. The helper assumes each overlay holds a `BitmapDrawable`, which the existing casts already assume, so nothing new can fail there. The test does not require the blurred or sharpened bitmap to be opaque beyond what the full `Color.BLUE` and `PICTURE` values imply. If the implementation lowered the copy's own pixel alpha instead of the view's alpha, these checks would catch it. That is correct, because the view alpha is the strength control the tests already cover.

No check is loosened. The black-and-white test gains the green comparison and drops only the coordinate mix-up. The sharpen and blur tests gain content checks. The slider, filter strength, effect and flip tests are untouched. The helper is private, so nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Checks the editor's look controls by what they draw. The brightness, contrast and saturation
  * sliders change how the main picture view itself is drawn, while black and white, effects,
  * sharpen and blur each fill a separate image view laid over it with its own alpha. Colours are
- * read either from the drawn view's centre or from the top-left pixel of an image view's bitmap.
+ * read from the drawn view's centre, from the top-left pixel of an effect image's bitmap, or from
+ * the centre of a picture copy's own bitmap, whose size need not match the size the view is drawn
+ * at.
  */
 package com.dravotor.color;
 
@@ -71,9 +73,11 @@
         finishBackground();
         idle();
 
-        int filtered = ((BitmapDrawable) ((ImageView) view(R.id.filter_picture)).getDrawable()).getBitmap()
-                .getPixel(view(R.id.picture).getWidth() / 2, view(R.id.picture).getHeight() / 2);
-        assertEquals(Color.red(filtered), Color.blue(filtered));
+        // The capture is read at the centre of its own bitmap, not at the view's centre, which
+        // may lie outside it; a grey needs all three channels equal, not only red and blue.
+        int filtered = middle(R.id.filter_picture);
+        assertEquals(Color.red(filtered), Color.green(filtered));
+        assertEquals(Color.green(filtered), Color.blue(filtered));
         assertTrue(Color.green(filtered) < level);
         // The picture keeps its own colour and all three sliders sit at 250, so the grey comes
         // only from the overlay, shown at full strength.
@@ -168,6 +172,9 @@
         assertEquals(300, copy.getWidth());
         assertEquals(200, copy.getHeight());
         assertEquals(0.6f, sharp.getAlpha(), 0.001f);
+        // Sharpening a flat colour leaves it as it is away from the edges, so the copy's own
+        // centre must still show the picture; a blank copy of the right size would not.
+        assertEquals(PICTURE, middle(R.id.sharp_picture));
     }
 
     @Test
@@ -180,9 +187,18 @@
         // Odd sides show the halving rounds down: 121 / 2 = 60 and 81 / 2 = 40.
         assertEquals(60, copy.getWidth());
         assertEquals(40, copy.getHeight());
+        // A flat colour blurs to itself away from the edges, so the copy's centre, 30 by 20,
+        // shows the second picture's blue.
+        assertEquals(Color.BLUE, middle(R.id.blur_picture));
     }
 
     private SeekBar slider(int id) {
         return view(id);
     }
+
+    /** The pixel at the centre of an image view's own bitmap, whatever size the view is drawn at. */
+    private int middle(int id) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
